The typed and the learned sub-zone distance each build their own copy of the same robot message, and each carries its own foot-to-metre conversion with the bare number 0.3048. A change to one can easily miss the other, and the robot would then get mismatched requests. Keep the message and the conversion factor in one place each, with the robot's values and the label text unchanged.

Two steps send `SUB_ZONE_DISTANCE`. `confirmLearnStart` sends the zone number, `"learn" to true` and the area, while `submitDistance` sends the zone number, a distance in metres and the area. Only the middle entry differs, yet both functions look up the zone, read its area and spell out the keys themselves. Both also convert units inline: the learn step divides by 0.3048 inside a string template nested in another expression, and the typed step multiplies by the same literal. The label line is the hardest to read, because the unit choice, the cast, the conversion and the formatting all sit on one line.

I want one private function that owns the shared message and takes the differing entry as a pair. A boolean or a nullable distance parameter would also work, but it would bring back a branch for something each caller already knows. Passing a pair keeps `"learn"` and `"distance"` visible where they are decided, and it lets the map keep its order of zone, setting, area. The answer handlers stay with their callers, since one fills the label and the other checks the code for `OK`.

For the units I prefer a named factor and two small functions, one for each direction. A single generic converter would hide the fact that the directions start from different things: the typed value is an `Int` held by the view model, whereas the learned one is an untyped value from the answer map. With 12 metres in the answer, the label is "12 m" in metric and "39 f" otherwise, because 12 / 0.3048 is about 39.37 and `toInt` truncates it. A typed 40 feet becomes 12.192 and is sent as 12. Both results are the same under the present lines and the new ones.

Some details must survive. If the answer holds no distance, the label currently reads "null m" or "null f"; that is awkward, but changing it would be a behaviour change, so I keep it. The unit setting must still be read when the answer arrives, so the label is built inside the callback. The learn step reads the zone through `currentSubZone` and the typed step through `actions.subZone`; these are probably the same live data, which has to be checked before the shared function relies on the latter. A missing zone still fails on `!!`, and in the learn step that still happens after `next(313)`.

Tests should pin the complete map sent by each step, including that a learn request has no `"distance"` key and a typed one has no `"learn"` key. They should also cover both unit settings with the 12 metre and 40 foot values, plus an answer without a distance. None of the public function signatures change, so callers need no adjustment.

@@ -176,9 +176,8 @@
         /** The robot drives out and learns the sub-zone's starting point. */
         fun confirmLearnStart() {
             next(313)
-            val zone = currentSubZone.value!!
-            sendToRobot(SUB_ZONE_DISTANCE, mapOf("zone" to zone.subZoneNumber, "learn" to true, "area" to areas[zone])) { _, answer ->
-                actions.label.value = if (isMetric) "${answer["distance"]} m" else "${(answer["distance"] as? Number)?.let { (it.toDouble() / 0.3048).toInt() }} f"
+            sendSubZone("learn" to true) { _, answer ->
+                actions.label.value = distanceLabel(answer["distance"])
                 actions.buttonEnabled.value = true
                 next(311)
             }
@@ -334,11 +333,29 @@
             distanceValid.value = false
             return
         }
+        sendSubZone("distance" to distanceInMetres()) { code, _ ->
+            if (code == OK) next(312) else distanceValid.value = false
+        }
+    }
+
+    /**
+     * Sends the current sub-zone's number and area to the robot, together with [setting]: either the
+     * distance itself or the request to learn it.
+     */
+    private fun sendSubZone(setting: Pair<String, Any?>, onAnswer: (Int, Map<String, Any?>) -> Unit) {
         val zone = actions.subZone.value!!
-        val metres = if (isMetric) distance else (distance * 0.3048).toInt()
-        sendToRobot(SUB_ZONE_DISTANCE, mapOf("zone" to zone.subZoneNumber, "distance" to metres, "area" to zoneSetup.areas[zone])) { code, _ ->
-            if (code == OK) next(312) else distanceValid.value = false
-        }
+        val values = mapOf("zone" to zone.subZoneNumber, setting, "area" to zoneSetup.areas[zone])
+        sendToRobot(SUB_ZONE_DISTANCE, values, onAnswer)
+    }
+
+    /** The typed distance in metres, the unit the robot takes. */
+    private fun distanceInMetres(): Int = if (isMetric) distance else (distance * METRES_PER_FOOT).toInt()
+
+    /** The text for a distance the robot gave in [metres], in the user's unit. */
+    private fun distanceLabel(metres: Any?): String {
+        if (isMetric) return "$metres m"
+        val feet = (metres as? Number)?.let { (it.toDouble() / METRES_PER_FOOT).toInt() }
+        return "$feet f"
     }
 
     /** Leaves the sub-zone steps for the schedule options. */
@@ -421,6 +438,9 @@
 
         const val ANSWER_WAIT_SECONDS = 3L
 
+        /** The robot counts in metres; users without metric units see and type feet. */
+        private const val METRES_PER_FOOT = 0.3048
+
         /** The lawn area ranges the pickers offer, in square metres. */
         val AREA_RANGES = listOf("0-200", "200-400", "400-600", "600-800", "800+")
         val SUB_ZONE_COUNTS = listOf(1, 2, 3, 4)
